The barcode writer always produces a 200-pixel-high matrix that is at least 200 pixels wide, whatever the caller needs. A caller that wants a short strip under a label, or a wider image for a denser screen, gets a square it must scale itself, which blurs the bars. Callers should be able to ask for a width and a height. The matrix should still never be narrower than the code plus its quiet zone, and callers should be able to find that narrowest width up front. Existing calls without a size must keep producing exactly what they produce today.

Today encode(contents, format, hints) does everything in one body. It rejects empty contents and reads the quiet-zone margin from the MARGIN hint or getDefaultMargin. It asks the subclass for the module row through encodeToBits, then scales that row into a BitMatrix. The sizing is hard-wired: width is Math.max(200, fullWidth) and height is Math.max(1, 200), so the result is always 200 high. The Math.max(1, …) around a constant reads like a height parameter that was never exposed. The class comment at the top promises a "200-pixel-high matrix", and the comment inside encode says the height is always 200.

That rigidity is the gap. The scaling arithmetic already works for any width: multiple is the whole-number scale per module, and left centres the scaled bars. Nothing in that arithmetic depends on 200 except the two literals. A caller that needs a different size can only post-process the 200×200 matrix, and scaling a bit matrix by a non-integer factor gives bars of uneven width. The writer is the one place that knows the module row, so it should produce the right size directly.

I want to keep the existing three-argument encode exactly as it is for its callers. It probably implements the method the Writer interface declares, and anything calling it expects 200×200 output. So it becomes a thin call into a new five-argument encode with width and height. It passes two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 200, instead of bare literals. The constants also give callers a name for the size they get when they don't ask for one.

The sizing and drawing move into a static renderRow(bits, margin, width, height). It keeps the old arithmetic with the literals replaced: the output width is Math.max(width, fullWidth), the output height is Math.max(1, height), and the while loop setting regions is unchanged. Making it static fits the file, which already holds static bit helpers such as fillRuns. It also lets a caller that already has a module row render it without going through a subclass.

Reading the margin becomes an instance method, resolveMargin(hints). It does what encode did: it calls getDefaultMargin first, then returns the parsed MARGIN hint if present, otherwise the default. I keep the call order so a subclass overriding getDefaultMargin sees the same calls as before. Pulling it out also makes the next addition possible without duplicating the hint parsing.

That addition is getMinimumWidth(contents, hints), which returns the margin plus the length of the row from encodeToBits. A caller picking a width needs this number. Asking for a whole multiple of it gives modules exactly that many pixels wide, with the leftover space equal to the scaled margin split between the two sides. Without it, a caller would have to guess or call encodeToBits and parse the hints itself. It rejects empty contents with the same message encode uses, so the two agree on what is encodable.

I considered adding a hint for height instead of a new overload. The only hint this code reads is EncodeHintType.MARGIN, and I would rather not assume other keys exist on that enum. Explicit width and height are also plainer for a size. I also considered putting the size in instance fields set before encoding. That would make a shared writer's output depend on whoever touched it last, while the existing encode depends only on its arguments. Parameters keep it that way.

Validation in the new overload: empty contents are checked first, with the same exception and message as today, so the three-argument form reports the same error for "". Then a negative width or height throws IllegalArgumentException naming both values. Zero is allowed and keeps the old clamping: a height of 0 becomes 1 through Math.max(1, height), and a width of 0 becomes fullWidth through Math.max(width, fullWidth). Rejecting negatives cannot affect the old path, which always passes 200 and 200.

A worked example under the present code: 30 module bits with margin 10 give fullWidth 40 and width 200. Multiple is 5 and left is (200 − 150) / 2 = 25, on a 200×200 matrix. Through the new three-argument encode the same input reaches renderRow with width 200 and height 200 and gives identical numbers. So existing output is bit-for-bit unchanged.

With the new overload, the same 30 bits and margin 10 asked for at 400×80 give outputWidth 400 and multiple 400 / 40 = 10. Left is (400 − 300) / 2 = 50, and each bar is drawn 10 wide and 80 high. getMinimumWidth reports 40 for this input, and 400 is ten times that, which is why the leftover is exactly the scaled margin of 100 split 50 and 50. Asked for 20×50 instead, the width is raised to 40, multiple is 1 and left is 5, so the code is never clipped.

One edge stays as it is: if margin plus row length is 0, multiple divides by zero. The old code has the same property, and it can happen with an empty row and a zero margin, which encodeToBits is probably never expected to return for non-empty text, or with a negative MARGIN hint equal to minus the row length. I am leaving that alone rather than change behaviour nobody asked about. A negative MARGIN hint also keeps today's arithmetic; the new width check is about the requested size, not the hint.

The comments need mending. The class header no longer says the matrix is always 200 high. It now says 200 by 200 is the default, another size can be requested, and the result is never narrower than row plus margin. The sizing comment moves into renderRow with the worked numbers, since it no longer belongs in encode. The encodeToBits javadoc gains a sentence pointing at getMinimumWidth, because that method is defined by the row length.

A test should pin down that the three-argument encode still returns 200×200 with the old multiple and offset for a fixed row. It should check that the five-argument form honours an exact height and a width that is a multiple of getMinimumWidth, with bars at the expected columns. It should check that a too-small width widens to fullWidth and a zero height becomes 1. Finally it should check that negative sizes and empty contents throw IllegalArgumentException, with empty contents taking precedence.

@@ -1,6 +1,8 @@
 /*
- * Scales a row of bar/space bits, which a subclass produces from the text, into a 200-pixel-high
- * matrix with a quiet-zone margin. Static helpers that do not use the encoder sit alongside it.
+ * Scales a row of bar/space bits, which a subclass produces from the text, into a matrix with a
+ * quiet-zone margin. The matrix is 200 by 200 pixels unless the caller asks for another size, and
+ * it is never narrower than the row plus its margin. Static helpers that do not use the encoder
+ * sit alongside it.
  * They cover run-length bit filling, a short identity string for objects, and index and range
  * checks that throw with formatted messages. They also include two builders of F-clef left-hand
  * figures for a measure, and an anonymous device id cached in a static store and kept in shared
@@ -35,6 +37,12 @@
 import app.barcode.EncodeHintType;
 
 public abstract class LinearBarcodeWriter implements Writer {
+    /** Smallest width in pixels used by the three-argument encode; wider codes widen the matrix. */
+    public static final int DEFAULT_WIDTH = 200;
+
+    /** Height in pixels used by the three-argument encode. */
+    public static final int DEFAULT_HEIGHT = 200;
+
     /** Writes alternating runs of {@code value} into {@code bits} starting at {@code offset}; returns the total run length. */
     public static int fillRuns(boolean[] bits, int offset, int[] runs, boolean value) {
         int total = 0;
@@ -205,6 +213,7 @@
 
     /**
      * Returns one boolean per module, true for a bar; encode scales this row and adds the margin.
+     * The row length plus the margin is the narrowest matrix encode can give, see getMinimumWidth.
      */
     public abstract boolean[] encodeToBits(String contents);
 
@@ -213,6 +222,30 @@
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Quiet-zone width in modules for these hints: the MARGIN entry parsed from its string form
+     * when present, otherwise getDefaultMargin.
+     */
+    public int resolveMargin(EnumMap hints) {
+        int defaultMargin = getDefaultMargin();
+        EncodeHintType encodeHintType = EncodeHintType.MARGIN;
+        return hints.containsKey(encodeHintType)
+                ? Integer.parseInt(hints.get(encodeHintType).toString())
+                : defaultMargin;
+    }
+
+    /**
+     * Narrowest width in pixels encode can give for these contents and hints: one pixel per module
+     * plus the margin. A width that is a whole multiple k of this gives modules exactly k pixels
+     * wide, with the leftover space equal to the scaled margin split between the two sides.
+     */
+    public int getMinimumWidth(String contents, EnumMap hints) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        return resolveMargin(hints) + encodeToBits(contents).length;
     }
 
     /**
@@ -257,30 +290,46 @@
 
     @Override
     public BitMatrix encode(String contents, int format, EnumMap hints) {
+        return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints);
+    }
+
+    /**
+     * Encodes contents into a matrix height pixels high (at least one) and width pixels wide,
+     * widened to the row plus margin when width is smaller. format is not consulted, as in the
+     * three-argument form. Empty contents are rejected before the size is checked.
+     */
+    public BitMatrix encode(String contents, int format, int width, int height, EnumMap hints) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        int defaultMargin = getDefaultMargin();
-        EncodeHintType encodeHintType = EncodeHintType.MARGIN;
-        int margin = hints.containsKey(encodeHintType)
-                ? Integer.parseInt(hints.get(encodeHintType).toString())
-                : defaultMargin;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+        int margin = resolveMargin(hints);
         boolean[] bits = encodeToBits(contents);
+        return renderRow(bits, margin, width, height);
+    }
+
+    /**
+     * Scales a module row, true for a bar, into a matrix at least width pixels wide and exactly
+     * height pixels high (at least one), centring the bars so the margin shows as leftover space.
+     */
+    public static BitMatrix renderRow(boolean[] bits, int margin, int width, int height) {
         int length = bits.length;
         int fullWidth = margin + length;
-        // Width is at least 200 pixels and height is always 200. multiple is the whole-number
-        // scale per module, and left centres the scaled bars, so the margin shows only as leftover
-        // space. For example, 30 bits with margin 10 give fullWidth 40, width 200, multiple 5 and
-        // left (200 − 150) / 2 = 25.
-        int width = Math.max(200, fullWidth);
-        int height = Math.max(1, 200);
-        int multiple = width / fullWidth;
-        int left = (width - (length * multiple)) / 2;
-        BitMatrix bitMatrix = new BitMatrix(width, height);
+        // Width is at least the requested width and never below fullWidth. multiple is the
+        // whole-number scale per module, and left centres the scaled bars. For example, 30 bits
+        // with margin 10 give fullWidth 40; asked for 200 by 200 that is multiple 5 and left
+        // (200 − 150) / 2 = 25, and asked for 400 by 80 it is multiple 10 and left 50.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(1, height);
+        int multiple = outputWidth / fullWidth;
+        int left = (outputWidth - (length * multiple)) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         int position = 0;
         while (position < length) {
             if (bits[position]) {
-                bitMatrix.setRegion(left, 0, multiple, height);
+                bitMatrix.setRegion(left, 0, multiple, outputHeight);
             }
             position++;
             left += multiple;
